The read and write methods of the config cache bury their main path inside nested conditions, and the read reassigns one variable to mean first the cached value and then the stored one. Make both methods read straight through, with the cases that end early settled first, so the cache and store rules are easy to check. Results, store access and signatures must stay exactly as they are.

The lookup in getValue already returns an empty string for an empty key, yet everything after that sits in an else branch. Inside it, value first holds what the map gave and is then overwritten with what PreferenceStore gave, and a single return at the bottom serves both. To know where a result came from, I have to carry the inner condition in my head down to that return. putValue has a milder form of the same trouble: its condition joins two negated checks, while the comment above it describes what is skipped, so the prose and the code run in opposite directions.

I want each method to dispose of its short cases first. In getValue the else goes away, a non-empty cached string is returned at once, and the last statement returns whatever the store answers for key and defValue. The remark about empty cached strings belongs next to that fallback. In putValue the condition becomes the skip case itself: an empty key or an unchanged value returns, and the map write and store write follow unindented. That is the plain negation of the present test, and because the key check still comes first, the map is still not consulted for an empty key.

The two methods also share the PreferenceStore.getInstance(this.context) expression, and I considered pulling it into a helper. With one read and one write it would save very little and add a hop for the reader, so I leave it inline. I also resist copying a store hit into the map while I am here. That would change when the store is read, and DeviceIds writes "vaid", "oaid" and "aaid" through its own ConfigCache while UnionConfigManager reads those keys through another, so a remembered value could probably go stale.

Take getValue("oaid", "") when the map holds "x" for that key: today the inner condition is false and "x" comes back from the bottom return; afterwards "x" comes back from the early return, with the store untouched both times. If the map holds "" or nothing, both forms ask the store with "" as the default and hand back its answer unaltered. For writes, putValue("a", "1") on an empty map stores the pair, and a second identical call does nothing, before and after. putValue("a", null) with no entry is still skipped, since two nulls compare as equal.

Nothing outside these two bodies has to change, because the signatures and the outcomes stay put. Tests worth having would pin the edges where a slip in the negation would show: an empty key returning "" rather than the default, an empty cached string falling through to the store, a cached value winning over a different stored one, and a repeated write reaching the store only once. A write of a changed value should also reach both the map and the store.

@@ -48,28 +48,31 @@
         if (TextUtils.isEmpty(key)) {
             isReady();
             return "";
-        } else {
-            String value = (String) this.cache.get(key);
-            // An empty cached string counts as missing, so the stored value, or defValue, is
-            // returned instead.
-            if (TextUtils.isEmpty(value)) {
-                fixedRatio(0.34317702F, 0.20894640621867067, true);
-                value = PreferenceStore.getInstance(this.context).getCommonConfig(key, defValue);
-            }
+        }
 
+        String value = (String) this.cache.get(key);
+        if (!TextUtils.isEmpty(value)) {
             return value;
         }
+
+        // An empty cached string counts as missing, so the stored value, or defValue, is
+        // returned instead.
+        fixedRatio(0.34317702F, 0.20894640621867067, true);
+        return PreferenceStore.getInstance(this.context).getCommonConfig(key, defValue);
     }
 
     public void putValue(String key, String value) {
         // Skips empty keys and unchanged values: putValue("a","1") twice writes the store once. A
         // null value for a key with no entry is skipped, since TextUtils.equals treats two nulls
         // as equal.
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(value, (CharSequence) this.cache.get(key))) {
-            fixedRatio(0.6512555F, 0.08361097732204104, false);
-            this.cache.put(key, value);
-            PreferenceStore.getInstance(this.context).setCommonConfig(key, value);
+        if (TextUtils.isEmpty(key)
+                || TextUtils.equals(value, (CharSequence) this.cache.get(key))) {
+            return;
         }
+
+        fixedRatio(0.6512555F, 0.08361097732204104, false);
+        this.cache.put(key, value);
+        PreferenceStore.getInstance(this.context).setCommonConfig(key, value);
     }
 
     public static boolean isReady() {
